While reporting is deferred, every tracked event is kept in memory until consent arrives. If consent never comes, that queue has no bound. Integrators need a way to cap how many deferred events are held, keeping the newest ones. Today's unlimited behaviour should stay the default.

While `SdkState` reports the SDK as deferred, `dispatchEvent` hands every event to `queueEvent`. That method appends a `PendingEvent` to `pendingEvents` inside a synchronized block. Nothing ever limits the list. It is only emptied when `updateDeferredState(false)` runs. A privacy manager probably calls `updateDeferredState(!agreed)`. So for a user who never agrees, every `trackEventWithParams` and `postReport` call keeps adding to the list, and each entry holds a `JSONObject`, for the whole life of the process.

I want an opt-in cap rather than a fixed constant. Hard-coding a limit would silently change what gets flushed after consent for current integrations. A new `maxPendingEvents` field with a `setMaxPendingEvents(int)` setter defaults to 0, and 0 or any negative value means unlimited, so existing behaviour stays as it is. When the cap is positive, `queueEvent` appends the new event and then removes entries from the head of the list until its size is no larger than the cap. Two alternatives exist: refusing new events once the list is full, or dropping the oldest. I drop the oldest, because the most recent activity is what matters most once consent arrives. The trimming happens inside the same `synchronized (this.pendingEvents)` block as the add, so it cannot interleave with the flush loop in `updateDeferredState`, which locks the same list.

Lowering the cap does not trim the queue immediately. The new limit takes effect on the next queued event, which keeps the setter trivial and lock-free. The setter follows the file's timing boilerplate like every other public method.

Example: with the cap at 2, suppose three events A, B, C are tracked while deferred. Today all three are kept and flushed. With the new lines, A is dropped when C arrives, and only B and C are sent on `updateDeferredState(false)`. With the default of 0, all three are still kept and sent. A test should pin down exactly this: with no cap, ordering and count are unchanged; with a positive cap, the oldest entries go and the newest remain, in order.

@@ -26,6 +26,8 @@
    private String deviceId = null;
    private SimpleDateFormat dateFormat;
    private List<PendingEvent> pendingEvents;
+   /** Upper bound of events kept while deferred; 0 or less keeps them all. */
+   private int maxPendingEvents = 0;
    private final TimedStore sessionStore;
    private JsonRequestSender sender;
 
@@ -105,6 +107,15 @@
       return this.sender;
    }
 
+   public void setMaxPendingEvents(int max) {
+      long start = System.currentTimeMillis();
+      this.maxPendingEvents = max;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1715829046467L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
    private void queueEvent(String type, String page, JSONObject data) {
       long start = System.currentTimeMillis();
       if (this.pendingEvents == null) {
@@ -113,6 +124,10 @@
       try {
          synchronized (this.pendingEvents) {
             this.pendingEvents.add(new PendingEvent(type, page, data));
+            // Keep only the newest events once a limit is set
+            while (this.maxPendingEvents > 0 && this.pendingEvents.size() > this.maxPendingEvents) {
+               this.pendingEvents.remove(0);
+            }
          }
       } finally {
          long elapsed = System.currentTimeMillis() - start;
